When posting a notification fails with an exception, the completer passed to the task never completes. Anyone waiting on its future can then wait forever. A failed post should fail that future with the same error. The exception should still propagate as it does today.

For operation 0, run() calls postNotification with the manager, session, notification, flag and the completer from arg4. Everything after that is up to postNotification. If it throws, the exception leaves run() and goes to whatever executor runs the task. Nothing resolves the completer. The future tied to that completer is probably awaited elsewhere, and it then stays pending with no sign of the failure. The other two operations carry no completer, so only case 0 has this gap.

I want to handle this where the completer is already in hand: wrap the postNotification call in case 0 in a try block. On a RuntimeException or Error, cast arg4 to Completer (already imported and used in that call), call setException with the caught throwable, and rethrow it. I rethrow instead of swallowing so the executor sees the same failure as today and nothing else changes. I catch RuntimeException | Error rather than Throwable so precise rethrow needs no change to run()'s signature, whatever postNotification declares. Setting the exception inside postNotification itself is not an option, because that code lives elsewhere and this task is where the completer and the call meet.

setException returns false if the completer is already resolved. So if postNotification completed it and then threw, the earlier outcome stands and only the rethrow happens. In the normal case nothing changes, because the catch never runs. The constructor doc for operation 0 should also say that a failed post fails the completer. A test should build an operation-0 task whose postNotification throws, run it, and check two things: the same exception escapes run(), and the completer's future fails with that same instance.

Example: postNotification throws an IllegalStateException. Today run() propagates it and the future stays pending. With the fix, run() still propagates that IllegalStateException, and the future is failed with it. When postNotification returns normally, the result is the same as today.

@@ -22,7 +22,8 @@
 
   /**
    * Sets operation 0. flag becomes the fourth argument of postNotification and the completer goes
-   * last.
+   * last. If postNotification throws, the completer is failed with the same throwable before it
+   * propagates, so a caller waiting on the completer's future does not wait forever.
    */
   public NotificationTask(MediaNotificationManager arg1, MediaSession arg2, MediaNotification arg3, boolean flag, Completer arg4) {
     operation = 0;
@@ -61,7 +62,14 @@
   public final void run() {
     switch (operation) {
       case 0:
-      MediaNotificationManager.postNotification(((MediaNotificationManager) arg1), ((MediaSession) arg2), ((MediaNotification) arg3), flag, (Completer) arg4);
+      try {
+        MediaNotificationManager.postNotification(((MediaNotificationManager) arg1), ((MediaSession) arg2), ((MediaNotification) arg3), flag, (Completer) arg4);
+      } catch (RuntimeException | Error e) {
+        // Fail the completer so its future does not stay pending; a completer that is already
+        // resolved keeps its result.
+        ((Completer) arg4).setException(e);
+        throw e;
+      }
       break;
       case 1:
       MediaSessionImpl$2.applyResolvedItems(((MediaSessionImpl$2) arg1), ((MediaItemsWithStartPosition) arg2), flag, ((ControllerInfo) arg3), ((Commands) arg4));
